A keyframe timeline always stops on its last keyframe and then reports itself finished. Effects that should repeat, like a pulsing glow or a spinning ring, cannot be expressed and have to be rebuilt by hand. Timelines should be able to repeat on request, restarting from the beginning after the last keyframe. Looping timelines should never count as finished, and existing timelines should behave exactly as they do today.

Today `apply` converts ticks to seconds and handles three cases. Before the first keyframe it applies the first keyframe. From the last keyframe's time onward it applies the last keyframe, so the timeline stays frozen at its end. In between it interpolates over a half-open interval. `isFinished` compares the time in seconds strictly against the last keyframe's time. Nothing here lets a timeline start over, so a repeating effect can only be faked by stacking keyframes far into the future.

I will add a second constructor that takes a `loop` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so the parser's `new TimelineAnimation(kfs)` and every existing test keep their results. I wrap the time at the top of `apply` rather than touching the bracket search. When looping, the duration is positive and seconds is at least the duration, seconds becomes `seconds % duration`. The rest of the method then runs unchanged on a value in [0, duration[. I use `getDuration()` as the period, which is the last keyframe's time and not last minus first. That keeps the period consistent with what callers already read as the duration, and with the moment `isFinished` uses. A side effect is that a gap before the first keyframe repeats on every cycle, holding the first keyframe's values. I think that is the least surprising reading of "restart from 0".

Edge cases. If the duration is zero (a single keyframe at 0 s), `%` would give NaN, so the wrap is skipped. The timeline then freezes on its only keyframe as it does today. Negative times are never wrapped because they fail the `seconds >= duration` test, and they still hit the before-first branch. At exactly one period, 3 s for a last keyframe at 3 s, the wrap gives 0 and the first keyframe applies. That is the restart point, so the cycle has no double-held frame at the seam. The comment on the after-last branch must now say the freeze happens only without looping.

For `isFinished`, an empty timeline still returns true first. A looping timeline with a positive duration returns false for any tick count. A zero-duration looping timeline keeps the strict comparison, because it behaves exactly like a frozen one. The javadoc needs to say this.

With keyframes at 1 s and 3 s, `apply(node, 100)` is 5 s. Today that freezes on the 3 s keyframe. With looping, 5 % 3 gives 2 s, so t is 0.5 between the two keyframes. `apply(node, 60)` gives 3 s, which today is the last keyframe and with looping wraps to 0, applying the first keyframe. `isFinished(61)` is true today and false when looping. A test should pin these three values. It should also pin the zero-duration case and check that the one-argument constructor still freezes at 100 ticks.

@@ -12,11 +12,21 @@
  */
 public class TimelineAnimation implements Animation {
     private final List<Keyframe> keyframes;
+    private final boolean loop;
     private static final float TICKS_PER_SECOND = 20f;
 
     public TimelineAnimation(List<Keyframe> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * When loop is true the timeline restarts from 0 s each time the last keyframe's time is
+     * reached, instead of staying frozen on it. The period is {@link #getDuration()}.
+     */
+    public TimelineAnimation(List<Keyframe> keyframes, boolean loop) {
         // Tri par temps pour interpolation correcte, même si la liste n'est pas triée
         this.keyframes = keyframes.stream().sorted((a, b) -> Float.compare(a.time, b.time)).toList();
+        this.loop = loop;
     }
 
     @Override
@@ -26,13 +36,19 @@
         // Time arrives in ticks, e.g. 30 ticks are 1.5 seconds.
         float seconds = time / TICKS_PER_SECOND;
 
+        // En boucle : ramener le temps dans [0, durée[ (rien à boucler si la durée est nulle)
+        float duration = getDuration();
+        if (loop && duration > 0f && seconds >= duration) {
+            seconds = seconds % duration;
+        }
+
         // Avant le premier keyframe : appliquer le premier tel quel
         if (seconds <= keyframes.get(0).time) {
             applyKeyframe(node, keyframes.get(0), keyframes.get(0), 0f);
             return;
         }
 
-        // Après le dernier keyframe : appliquer le dernier tel quel (la timeline reste figée à sa fin)
+        // Après le dernier keyframe : appliquer le dernier tel quel (sans boucle, la timeline reste figée à sa fin)
         Keyframe last = keyframes.get(keyframes.size() - 1);
         if (seconds >= last.time) {
             applyKeyframe(node, last, last, 0f);
@@ -83,10 +99,11 @@
 
     /**
      * The comparison is strict: with a last keyframe at 2 s, 40 ticks is not finished, anything
-     * above is.
+     * above is. A looping timeline with a positive duration never finishes.
      */
     public boolean isFinished(float ticks) {
         if (keyframes.isEmpty()) return true;
+        if (loop && getDuration() > 0f) return false;
         return (ticks / TICKS_PER_SECOND) > keyframes.get(keyframes.size() - 1).time;
     }
 
